AVERAGE gives an infinite result when the numbers are very large, even though their mean is an ordinary number. With 1E308 and 1E308 the answer should be 1E308, but the total passes the largest double before it is divided, so the result is infinity. The outcome can even depend on the order of the arguments. Both the argument-evaluating path and the stack path should return the true mean whenever every input is finite. Averages whose total already fits in a double must keep exactly the result they have today, and the error results must not change.

Both paths in this class do the same arithmetic: they add each number to a double called sum and divide at the very end, by count in evaluate and by n in run. The mean of finite numbers always lies between the smallest and the largest of them, so it always fits in a double. The total has no such bound. Once it passes Double.MAX_VALUE it becomes infinite, and dividing infinity by a count leaves infinity.

The plainest case is AVERAGE(1E308, 1E308). Today sum goes to 1E308 and then to Infinity, and Infinity / 2 is handed to Value.getInstance as a FLOAT. The correct answer is 1E308. Later values do not repair the damage: with 1E308, 1E308, -1E308 in evaluate, the sum is infinite after the second value and stays so after the third, although the mean is about 3.33E307. The stack path pops the same three values in reverse, meets -1E308 first, cancels to zero and gets the right answer. So the two paths can disagree on identical arguments, and reordering arguments changes the result.

The obvious textbook cure is an incremental mean, moving a running average by (x - mean) / k at each step. I don't want that here. It rounds differently from a plain sum, so everyday averages could shift in the last digit, and the difference x - mean can itself overflow for large values of opposite sign. Dividing each value by the count before adding has a similar rounding problem, and evaluate does not know its count until the iterators are exhausted. Keeping every number in a list for a second pass would work, but it costs memory over large ranges.

Instead I keep the plain sum exactly as it is and carry a second sum beside it, in which each value is divided by 2^32. The count is an int, so it stays below 2^31, and a total of that many scaled finite values cannot leave the double range. A power of two also divides without rounding except for values so small that they fall into the subnormal range, which are negligible next to inputs that overflow a sum. Only when the plain sum is infinite does the mean come from the scaled sum, divided by the count and multiplied back by 2^32.

For 1E308 and 1E308 the scaled sum is twice 1E308 / 2^32; halving it and scaling back gives 1E308. For 1E308, 1E308, -1E308 the scaled sum is 1E308 / 2^32, and the result is about 3.33E307 whichever way round the values arrive. For 1, 2, 6 the plain sum is 9, it is finite, and 9 / 3 = 3 is computed just as before.

An input that is itself infinite still gives an infinite mean, because its scaled value is infinite too. A NaN sum is not infinite, so it takes the ordinary division and stays NaN. One limit remains: with many values right at Double.MAX_VALUE, accumulated rounding in the scaled sum might nudge the last multiplication over the edge. I accept that, since the plain sum fails there from the second value on.

Since both paths need identical arithmetic, I put it in a small private nested class holding the two sums and the count, so they cannot drift apart. The DIV check in evaluate then asks that object whether anything was added, and the check on n in run stays where it is. TTest and TrimMean create their own Average, and Jep registers one as avg, so the constructor and the public methods keep their shape. Those two classes probably go through run, and they see a difference only where the total used to overflow.

A test should pin 1E308 twice on both paths, the three-value case in several orders, and the negative mirror, where -1E308 twice must give -1E308. It should also check that 1, 2, 6 gives 3 and that a few fractional inputs match sum / count exactly, so that nobody later swaps in a formula that rounds differently. An argument list with no numbers must still give the DIV error.

@@ -1,8 +1,8 @@
 /*
  * Averages numbers along two paths. evaluate receives the function node unevaluated and runs each
  * argument through the spreadsheet evaluator, filtering every element it yields, while run
- * averages values already pushed on a stack. Both build a running sum, divide once at the end and
- * return the mean as a FLOAT value.
+ * averages values already pushed on a stack. Both collect their numbers in a RunningMean, which
+ * copes with a total too large for a double, and return the mean as a FLOAT value.
  */
 package com.brarovel.jep.functions;
 
@@ -49,8 +49,7 @@
 		}
 		Cell cell = (Cell) data;
 		Locale locale = cell.getFunctionLocale();
-		double sum = 0;
-		int count = 0;
+		RunningMean mean = new RunningMean();
 		for (int i = 0; i < numChild; i++) {
 			Node child = node.jjtGetChild(i);
 			NonScalarObjectIterator noi = new NonScalarObjectIterator(((ZSEvaluator) evaluator).evaluate(child, cell, false, false));
@@ -79,17 +78,16 @@
 						throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 					}
 				}
-				// count grows only for values that reach the sum, so with A1=2, A2 blank and A3=4,
+				// Only values that get this far are counted, so with A1=2, A2 blank and A3=4,
 				// AVERAGE(A1:A3) gives 6 / 2 = 3.
-				sum += FunctionUtil.objectToNumber(obj).doubleValue();
-				count++;
+				mean.add(FunctionUtil.objectToNumber(obj).doubleValue());
 			}
 		}
-		// This guards the division below, where 0 / 0 would give NaN.
-		if (count == 0) {
+		// This guards the division in getMean, where 0 / 0 would give NaN.
+		if (mean.isEmpty()) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
 		}
-		return Value.getInstance(Cell.Type.FLOAT, sum / count);
+		return Value.getInstance(Cell.Type.FLOAT, mean.getMean());
 	}
 
 	/**
@@ -102,12 +100,45 @@
 		if (n < 1) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
 		}
-		double sum = 0;
+		RunningMean mean = new RunningMean();
 		for (int i = 0; i < n; i++) {
 			// Each popped value goes straight to objectToNumber, without the blank and text
 			// filtering done in evaluate.
-			sum += FunctionUtil.objectToNumber(stack.pop()).doubleValue();
+			mean.add(FunctionUtil.objectToNumber(stack.pop()).doubleValue());
 		}
-		stack.push(Value.getInstance(Cell.Type.FLOAT, sum / n));
+		stack.push(Value.getInstance(Cell.Type.FLOAT, mean.getMean()));
+	}
+
+	/**
+	 * Collects numbers and gives their mean, also when their plain sum overflows: the mean of
+	 * 1E308 and 1E308 is 1E308, not infinity.
+	 */
+	private static final class RunningMean {
+		// Larger than any int count, so the sum of scaled finite values stays finite. Being a
+		// power of two, it scales without rounding, except for values close to zero.
+		private static final double SCALE = 0x1p32;
+
+		private double sum = 0;
+		private double scaledSum = 0;
+		private int count = 0;
+
+		void add(double value) {
+			sum += value;
+			scaledSum += value / SCALE;
+			count++;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		double getMean() {
+			// The scaled sum is used only after an overflow, so all other means are exactly
+			// sum / count. An infinite input makes both sums infinite and the mean with them.
+			if (Double.isInfinite(sum)) {
+				return scaledSum / count * SCALE;
+			}
+			return sum / count;
+		}
 	}
 }
